The main screen ignores the device's appearance settings: with the system dark theme on, it still uses the light Material colors, which is glaring at night and out of step with the rest of the phone. The screen and its dialogs should follow the system light or dark setting, and on Android 12 and later take their colors from the user's wallpaper palette.

The screen opens a bare `MaterialTheme {` with no arguments. Without a color scheme argument, Material 3 uses whatever scheme is already in the composition, and at the root that is the light baseline palette. Nothing at this call asks whether the system is in dark mode, so the setting has no effect here. An enclosing theme further up could change that, but probably there is none, since this call is the one that sets up the theme for the screen. It is worth a quick check at the call site.

The right place to fix this is the theme call itself. `MaterialTheme` wraps the scaffold and the dialogs, including `LabReportDialog`, so one scheme passed there reaches all of them. Passing only `darkColorScheme()` when dark mode is on would settle the night-time problem, but the wallpaper palette is wanted too, and that brings a platform version check. I prefer to keep that choice in a small private composable, `appColorScheme()`, rather than put a nested condition into the argument of `MaterialTheme`. It stays private because only this screen needs it.

The dynamic palettes exist only from API 31, so the call has to sit behind a `Build.VERSION.SDK_INT` comparison with `Build.VERSION_CODES.S`. Take a phone on API 30 with dark mode on: today it gets the light baseline, afterwards `darkColorScheme()`. The same phone with dark mode off gets `lightColorScheme()`, which is the baseline it has now. A phone on API 34 with dark mode off moves from the baseline to `dynamicLightColorScheme(context)`, so its accent colors do change in light mode as well. That is a visible difference, and it is part of what is asked for. With dark mode on, the same phone gets `dynamicDarkColorScheme(context)`.

Recomposition matters here. Each of these functions builds a new `ColorScheme`, and the dynamic ones also read a long list of color resources. The screen probably recomposes often, for instance while an update downloads, and a fresh scheme each time could make everything that reads theme colors recompose too. I therefore remember the scheme, keyed on the context and the dark flag. Switching the system theme flips the flag and yields a new scheme. A wallpaper change normally recreates the activity, which gives a new context, so the key should cover that case too; if the activity handles its own configuration changes, this still has to be checked.

What I cannot settle from this call is whether any child composable uses hard-coded colors that read badly on a dark background, or whether the status bar icons keep enough contrast. Both need a look on a device in dark mode. A Compose test can pin the main behavior by overriding the configuration's night mode and comparing the background color under both settings, on one API level below 31 and one at or above it.

@@ -1,15 +1,22 @@
 package com.quabelix.app
 
 import android.net.Uri
+import android.os.Build
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -71,7 +78,7 @@
         onDispose { networkMonitor.stop() }
     }
 
-    MaterialTheme {
+    MaterialTheme(colorScheme = appColorScheme()) {
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
             Box(Modifier.padding(padding)) {
                 HomeScreen(
@@ -122,3 +129,21 @@
         }
     }
 }
+
+/**
+ * The colors for the system's current light or dark setting. Android 12 and later take them from
+ * the user's wallpaper; older versions get the Material defaults.
+ */
+@Composable
+private fun appColorScheme(): ColorScheme {
+    val context = LocalContext.current
+    val darkTheme = isSystemInDarkTheme()
+    return remember(context, darkTheme) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            darkTheme -> darkColorScheme()
+            else -> lightColorScheme()
+        }
+    }
+}
